Callers of the comment calls must know the server's conventions by heart: which NEXT_YN means more replies follow, that an empty REPLY_SRNO turns a change into a new reply, that an emotion count is text, and which fields each poll action needs. A slip still builds a valid request that does something else. It should be possible to ask for the next page of replies, change a reply, put an emotion on a reply, read an emotion result and act on a poll by meaning. Existing calls and the JSON sent must stay as they are.

These classes are plain carriers for server fields, and the rules for using them stand mostly in comments. The header says that apiKey is fixed except for the reply write, where it depends on replySrno. The comment on the poll request says which fields go with VOTE, ADD, CANCEL and FINISH. Nothing in the code helps a caller follow those rules, so each calling place has to repeat the codes and the field combinations.

The most serious case is the reply write. Its apiKey getter returns COLABO2_REMARK_REPLY_C001 when replySrno is empty and COLABO2_REMARK_REPLY_U001 otherwise. If a caller means to change reply 42 but has lost its number, the request has replySrno "" and becomes a valid request for a new reply. The user would then probably see a second reply beside the old one, with no error to explain it.

I could make the constructor reject an empty number, but that would be wrong, because an empty number is the proper way to write a new reply. PostDetailViewModel does exactly that in one place and passes a real number in another. The class can only tell a mistake from a new reply if the caller states the intent. I therefore add asChangeOf, which takes the number, requires it to be non-empty and returns a copy with that number. With "42" the copy's apiKey is COLABO2_REMARK_REPLY_U001, as with the constructor today. With "" it throws an IllegalArgumentException, where the constructor silently yields the C001 call.

The check uses isNotEmpty rather than isNotBlank, because the apiKey getter decides with isEmpty. A number of one space already selects the U001 call today, so it cannot turn into a new reply. Using the same condition in both places keeps the new function from having its own idea of what counts as a missing number.

The emotion request has the same kind of ambiguity. Its emotion can belong to a comment or to a reply, and replySrno is what makes the difference. When a reply is meant and the number is empty, the emotion probably lands on the comment instead. onReply follows the pattern of asChangeOf: it insists on a number and copies everything else, so an EMT_CD chosen earlier is kept, and so is the "1" that is sent when no code is given.

For paging, the reply page offers only nextYn, a string that defaults to "N". I add hasNext, which is true only for "Y". An unknown or empty value therefore ends the reading, which agrees with the default. The request gets next, which returns the following request or null, so a caller can loop until null without comparing strings. It copies the current request, so a caller that asked for a page size other than 20 keeps that size on every page.

The number of the last reply has to come from somewhere. Reading it from the last element of replyRec inside next would be tidier, but PostViewRemarkReplyItem is declared elsewhere, and I do not want this file to depend on how that class names its number. The caller passes it instead, as a nullable string, because an empty page has no last reply. If the page says "Y" and the last number is "42", next gives a request with replySrno "42" and an unchanged pgPerCnt. If the page says "Y" but the number is null or empty, next gives null, since there is no position to read on from and a repeated request could loop for ever.

The emotion result carries its count as a string, and the present comment tells callers to parse it themselves. I add emtCount, so "3" reads as 3 and the default "0" reads as 0. Text that is not an integer also reads as 0, which matches the default and seems kinder to a counter on screen than a NumberFormatException. isSelf treats only "Y" as the user's own emotion, just as hasNext does for its code. The class comment has to change with this, because parsing by hand is no longer the only way to get a number.

The poll request is one class for four actions, and the combinations matter more there than the codes. A request for CANCEL that still carries item numbers, or one for ADD without its text, can be built today without complaint. I give the class voteFor, cancel, finish and addItem, all of which go through one private function that sets voteType, voteListSrnoRec and cntn together. Calling cancel on a request that holds items "1" and "2" gives CANCEL with an empty list, whereas a bare copy with only voteType changed would keep both items.

An enum for the poll action was the other option. It would either change the type of voteType, which PostDetailViewModel fills from a variable at present, or exist beside the string as a second way to say the same thing. It would not tie the action to its fields either. Functions on the request do both jobs and leave the constructor alone. I do not reject an empty list in voteFor: the present comment describes a plain vote with no items chosen, and whether the server accepts it is for the server to decide.

The wire format needs care, because these objects are probably turned into JSON by Gson, which works on fields. hasNext, emtCount and isSelf are therefore getters without a backing field, like the apiKey of the reply write, and the rest are functions. No constructor parameter, default or SerializedName changes, so the existing positional calls still compile and produce the same bodies. I note this in the header, because someone could later turn one of the getters into an initialised property and add a key to the JSON without noticing.

I apply the copy approach throughout instead of companion factories. A factory would have to repeat the post and comment numbers as parameters for every case, which invites swapping two adjacent strings. A copy starts from a request that already names its target and changes only what the action is about. The cost is that a caller first builds a request that is not yet complete, which the defaults already allow today.

Tests should pin down the points where a wrong value would go unnoticed. For paging these are "Y" with a number, "Y" with null, and "N" with a number, together with a page size other than 20 surviving next. asChangeOf and onReply should throw on "" and keep the other fields on "42". For polls, a request filled with items and text should lose both on cancel and finish, and keep only the relevant one on voteFor and addItem. A last test should serialise a reply page and an emotion result with Gson and check that no new keys appear.

@@ -2,7 +2,9 @@
  * Request and reply bodies for the post screen's comment calls: replies, pins, emotions and polls.
  * Every field has a default, so each class can be built with only the fields a call needs. Each
  * request names its call in apiKey, which is fixed except for the reply write, where it depends on
- * replySrno.
+ * replySrno. The reply, emotion and poll classes also have functions and properties for the cases
+ * that the server tells apart by a code or by an empty field. Those properties are getters without
+ * a backing field, so that Gson leaves them out of the JSON.
  */
 package com.brilalin.bizplay.collabo.content.post.data
 
@@ -23,6 +25,14 @@
      * another count is given, 20 replies are asked for.
      */
     val apiKey: String = "COLABO2_REMARK_REPLY_R001"
+
+    /**
+     * The request for the page after [page], or null when no page follows. [lastReplySrno] is the
+     * number of the last reply in [page], null if the page is empty; without a number there is
+     * nothing to read on from. The comment and the page size stay as they are in this request.
+     */
+    fun next(page: ResponseColabo2RemarkReplyR001, lastReplySrno: String?): RequestColabo2RemarkReplyR001? =
+        if (page.hasNext && !lastReplySrno.isNullOrEmpty()) copy(replySrno = lastReplySrno) else null
 }
 
 /**
@@ -32,7 +42,13 @@
 data class ResponseColabo2RemarkReplyR001(
     @SerializedName("REPLY_REC") val replyRec: ArrayList<PostViewRemarkReplyItem> = arrayListOf(),
     @SerializedName("NEXT_YN") val nextYn: String = "N",
-)
+) {
+    /**
+     * Whether more replies follow this page. Only a NEXT_YN of "Y" says so; any other value ends
+     * the reading.
+     */
+    val hasNext: Boolean get() = nextYn == "Y"
+}
 
 /** Writes a reply to a comment, or (REPLY_SRNO set) changes the user's own reply. */
 data class RequestColabo2RemarkReplyC001(
@@ -49,6 +65,15 @@
      * new reply; with "42" it gives COLABO2_REMARK_REPLY_U001, a change to reply 42.
      */
     val apiKey: String get() = if (replySrno.isEmpty()) "COLABO2_REMARK_REPLY_C001" else "COLABO2_REMARK_REPLY_U001"
+
+    /**
+     * The same text and files as a change to reply [replySrno]. The number must not be empty,
+     * because the request would then write a new reply beside the old one.
+     */
+    fun asChangeOf(replySrno: String): RequestColabo2RemarkReplyC001 {
+        require(replySrno.isNotEmpty()) { "REPLY_SRNO is needed to change a reply" }
+        return copy(replySrno = replySrno)
+    }
 }
 
 /** Deletes a reply: the writer's, or any for a manager of the project. */
@@ -90,17 +115,32 @@
      * EMT_CD is sent as "1" unless another code is given.
      */
     val apiKey: String = "COLABO2_REMARK_EMT_U001"
+
+    /**
+     * The same emotion on reply [replySrno] of the comment. The number must not be empty, because
+     * the request would then be about the comment itself.
+     */
+    fun onReply(replySrno: String): RequestColabo2RemarkEmtU001 {
+        require(replySrno.isNotEmpty()) { "REPLY_SRNO is needed for an emotion on a reply" }
+        return copy(replySrno = replySrno)
+    }
 }
 
 /**
- * EMT_CNT arrives as a string, "0" by default, and must be parsed before it is used as a number;
- * EMT_SELF_YN defaults to "N".
+ * EMT_CNT arrives as a string, "0" by default; emtCount gives it as a number. EMT_SELF_YN defaults
+ * to "N"; isSelf gives it as a Boolean.
  */
 data class ResponseColabo2RemarkEmtU001(
     @SerializedName("COLABO_REMARK_SRNO") val colaboRemarkSrno: String = "",
     @SerializedName("EMT_CNT") val emtCnt: String = "0",
     @SerializedName("EMT_SELF_YN") val emtSelfYn: String = "N",
-)
+) {
+    /** EMT_CNT as a number, 0 if the text is not an integer. */
+    val emtCount: Int get() = emtCnt.toIntOrNull() ?: 0
+
+    /** Whether the user's own emotion is set: only an EMT_SELF_YN of "Y" says so. */
+    val isSelf: Boolean get() = emtSelfYn == "Y"
+}
 
 /**
  * A poll of a post: VOTE_TYPE "VOTE" votes for the items in VOTE_LIST_SRNO_REC, "CANCEL" takes the
@@ -117,6 +157,29 @@
     /**
      * The defaults describe a plain vote with no items chosen. For VOTE the caller fills
      * voteListSrnoRec, for ADD it fills cntn, and CANCEL and FINISH name only the poll.
+     * voteFor, addItem, cancel and finish set these fields together.
      */
     val apiKey: String = "COLABO2_VOTE_U001"
+
+    /** Votes for the items [listSrnos] of this poll. */
+    fun voteFor(listSrnos: List<String>): RequestColabo2VoteU001 = action("VOTE", voteListSrnoRec = listSrnos)
+
+    /** Takes the user's vote in this poll back. */
+    fun cancel(): RequestColabo2VoteU001 = action("CANCEL")
+
+    /** Closes this poll, which only its writer may do. */
+    fun finish(): RequestColabo2VoteU001 = action("FINISH")
+
+    /** Adds an item with the text [itemCntn] to this poll. */
+    fun addItem(itemCntn: String): RequestColabo2VoteU001 = action("ADD", cntn = itemCntn)
+
+    /**
+     * The same poll with another action. Fields that the action does not use are cleared, so that
+     * nothing of an earlier vote or item goes along with it.
+     */
+    private fun action(
+        voteType: String,
+        voteListSrnoRec: List<String> = emptyList(),
+        cntn: String = "",
+    ): RequestColabo2VoteU001 = copy(voteType = voteType, voteListSrnoRec = voteListSrnoRec, cntn = cntn)
 }
